Several checks in the settings tests can pass although the behaviour they cover is broken. A price of 19.5 or 9.55 on the server satisfies the check for 9.5. A dialog that is already closed can be answered again as if back had just raised it. The database update is confirmed only through the product proxy, never from the film table that was emptied. Choosing a country that is not offered changes nothing and says nothing. Each case should fail, at the step that went wrong, so a green run can be trusted. App behaviour stays as it is.

The weakness in these tests is one of logic, not of coverage. In a handful of places the condition asserted is weaker than the sentence written above it, so the app can misbehave and the test still goes green, or goes red somewhere unrelated. I want each of those places to assert what it claims, without touching the steps a test performs or dropping anything it checks now.

The pricing check is the simplest to see. It asks whether the response body contains "9.5" anywhere. A body holding 19.5 contains it, and so does one holding 9.55, so a price that is garbled on its way to the server can still satisfy the assert. What is meant is the number 9.5 standing by itself.

I express that as a pattern: 9.5 with no digit or point before it, optional zeros after it, and no further digit. For 19.5 the present check gives true and the new one gives false, because a 1 precedes the 9. For 9.55 the present check also gives true, and the new one gives false because a 5 follows. Both 9.5 and 9.50 still pass. I considered parsing the body as JSON and reading the first row's price, but that ties the test to the shape of the pricing response, which these lines do not establish. The body also becomes the failure message, so a mismatch can be read directly.

That check keeps one limit. If another product already costs exactly 9.5, the pattern finds that one. Closing this would mean identifying the edited row in the response, which runs into the same question of its shape, so I leave it.

The dialog handling in the dealer form is the most misleading case. The test presses back, answers the dialog positively, then presses back again and takes the latest alert dialog to answer it negatively. Robolectric keeps returning the last dialog that was shown even after it is dismissed. If the second back raises nothing, the test gets the first dialog again, and a click on its negative button still reaches that dialog's listener. The form then finishes, and the finishing assert passes although the second question was never asked.

Requiring the fetched dialog to be showing settles it. Suppose the second back does nothing: today the negative click lands on the dismissed dialog, whereas with the new helper isShowing() is false and the test stops there with its own message. I also assert that the first dialog is no longer showing before the second back, since otherwise a dialog left open would meet the new condition too. Comparing the two instances for identity is the alternative, but it would wrongly fail a screen that shows the same dialog object twice, which is legitimate. The delete dialog in the generator test goes through the same helper, so a missing dialog there gives a clear failure instead of a null pointer.

In the database test the film table is emptied through a handle of its own, and after the update only the product proxy is asked for films. Whether that proxy reads the table each time or answers from memory is not something the test settles, and it should not have to depend on it. If it does keep films in memory, getAllFilms() is non-empty with an update that reloads nothing. Counting the rows of table_film after the update removes the doubt: zero rows fails, any positive count passes. I only demand more than zero, because an exact count would pin the test to whatever catalogue the server supplies. The proxy assert stays, as it covers the reading side.

That count needs the database opened a second time, so the opening moves into a small helper used by both the delete and the count. Each handle is closed as soon as it has served, which keeps the present care about not holding the file while the screen works on it.

Finally, selectCountry walks the spinner and sets the selection where the item id matches. With id 3 absent from the list, the loop ends without a selection, the helper settles, and the test carries on with whatever country was chosen before. The failure, if there is one, then speaks of a state layout or a hint and not of the missing country. The new lines stop at the first match and assert that there is one, so the same input fails with "no country with id 3 in the spinner". For an id that is present once, the selected position is the same as today. The comment on the method describes the silent case, so it has to change with it.

What these tests should pin down afterwards is four things: a whole price, an open dialog, a refilled table and a country that really is on offer. None of the new asserts asks for anything the existing comments do not already promise, so they should hold wherever the app does what those comments say. The one point I still want confirmed by a run is that the update has committed its rows by the time Host.settle() returns; the existing comment says the work is done by then.

@@ -96,7 +96,9 @@
         // endpoint.
         pricing.onBackPressed();
         Host.follow(pricing);
-        assertTrue(Host.http("GET", "/api/v1/setting/pricing", null).contains("9.5"));
+        String posted = Host.http("GET", "/api/v1/setting/pricing", null);
+        // The price has to stand as a number of its own: 19.5 and 9.55 contain the text 9.5 too.
+        assertTrue(posted, posted.matches("(?s).*(?<![\\d.])9\\.50*(?!\\d).*"));
 
         main.findViewById(R.id.btnOtherPricing).performClick();
         Activity other = Host.follow(main);
@@ -162,7 +164,7 @@
         Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // The app's database file is opened directly and table_film is emptied, so films can only
         // reappear through the update.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(settings.getDatabasePath("solar_gard_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(settings);
         db.execSQL("DELETE FROM table_film");
         // The handle is closed before the screen uses the same database.
         db.close();
@@ -172,6 +174,11 @@
         ProductProxy products = (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
         // The update work is done once settled, and the product proxy sees films again.
         assertFalse(products.getAllFilms().isEmpty());
+        // The proxy could answer from memory, so the reload is also checked in the table itself.
+        db = openDatabase(settings);
+        long films = db.compileStatement("SELECT COUNT(*) FROM table_film").simpleQueryForLong();
+        db.close();
+        assertTrue("table_film is still empty after the update", films > 0);
 
         settings.findViewById(R.id.btnStartWizard).performClick();
         Intent wizard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -212,7 +219,7 @@
         // A new generator is started because the first one has finished.
         generator = Host.start(new Intent(settings, GenerateDataActivity.class));
         generator.findViewById(R.id.btnDelete).performClick();
-        AlertDialog which = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog which = shownDialog();
         // The first row of the delete dialog's list is selected before confirming. The test
         // expects that to clear projects while both orders remain.
         which.getListView().performItemClick(which.getListView().getChildAt(0), 0, 0);
@@ -244,32 +251,52 @@
         Host.type(dealer, R.id.editCompanyName, "Half Done");
         // Back with only the company name filled raises a dialog instead of finishing.
         dealer.onBackPressed();
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wrong = shownDialog();
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         // The positive answer keeps the form open and focuses the city field, the first field left
         // wrong here.
         assertTrue(dealer.findViewById(R.id.editCity).isFocused());
         assertFalse(dealer.isFinishing());
+        // The first dialog has to be closed by now, so that the one answered below can only come
+        // from the second back.
+        assertFalse(wrong.isShowing());
         dealer.onBackPressed();
         // The negative answer leaves the form, and the partial company name is still saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertTrue(dealer.isFinishing());
         assertEquals("Half Done", Settings.getDealerInfo().getCompanyName());
     }
 
+    /** Opens the app's own database file. The caller closes the handle before the app goes on. */
+    private static SQLiteDatabase openDatabase(Activity activity) {
+        String path = activity.getDatabasePath("solar_gard_db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     /**
-     * The match is on the adapter's item id, not the position. If no id matches, the selection
-     * stays as it was, and settling lets the selection listeners run.
+     * The latest dialog, which must still be open. Robolectric goes on returning the last dialog
+     * after it is dismissed, and its buttons would still reach their listeners.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The match is on the adapter's item id, not the position. If no id matches, the test fails
+     * here. Settling lets the selection listeners run.
      */
     private static void selectCountry(Activity dealer, long countryId) {
         Spinner countries = dealer.findViewById(R.id.spinCountry);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemIdAtPosition(i) == countryId) {
-                countries.setSelection(i);
-            }
+        int position = 0;
+        while (position < countries.getCount() && countries.getItemIdAtPosition(position) != countryId) {
+            position++;
         }
+        assertTrue("no country with id " + countryId + " in the spinner", position < countries.getCount());
+        countries.setSelection(position);
         Host.settle();
     }
 
